Holding the voice button has several loose ends. If the press is interrupted, for example when the system cancels the gesture or the screen is left mid-press, the recorder keeps running and the recording overlay stays on screen. There is no upper limit on clip length. Without the microphone permission, a single press asks for it several times and gives no explanation when it is refused. A sent voice message also stays "sending" forever, whatever the upload does.

A recording should always end cleanly. It should stop on its own, with a countdown, at a fixed maximum length. The permission should be asked for once per press, with a clear result. A voice message should end up marked sent or failed, the same way text messages do.

The hold-to-talk button is driven entirely by one touch listener in setupAudio. ACTION_DOWN starts the recorder and the chronometer. ACTION_MOVE flips the tip between the two cancel texts. ACTION_UP stops the animation and then either drops the clip or builds and sends the message. There is no case for MotionEvent.ACTION_CANCEL. When the framework takes the gesture away, the switch matches nothing. recorder.stopRecord() is never called, mFlPlayAudio stays visible and the chronometer keeps running. Nothing later ends that recording, because the only code that stops it sits inside the ACTION_UP branch.

The same gap appears when the user leaves the screen with a finger on the button, for instance through an incoming call or the home key. onStop only stops the adapter's MediaPlayer, and the empty onResume does nothing. The recorder is probably left running until the next press reuses the same instance from ExtAudioRecorder.getInstanse(false).

The permission check also runs on every event. ContextCompat.checkSelfPermission is tested before the switch, and without the grant each DOWN, MOVE and UP calls ActivityCompat.requestPermissions again, so one press can fire a burst of requests. onRequestPermissionsResult then has an empty body for the granted case and does nothing at all for a refusal. The user gets no hint why the button stays silent.

Length has no bound. audioDur is refreshed on every tick from the chronometer's text, and a clip is only rejected when it is shorter than one second. A user can hold the button for minutes. The whole file is then read into memory by getAudioByte, stored as the attachment and uploaded in one body. The send path also leaves the voice message at status 0. The comment before sendAudio(data) admits this. sendAudio does nothing on a non-200 response and only prints on an exception. Text messages move to 1 or 2 and are updated through partyConsultBeanDao, so voice messages are the odd ones out.

All these paths share one need: a single place that ends a recording, however it ends. I will move the body of today's ACTION_UP branch into a private finishAudioRecord(boolean cancel). It is guarded by an isRecording flag that is set on ACTION_DOWN and cleared as the first thing finishAudioRecord does. A release calls it with isCancelled(v, event), ACTION_CANCEL and onPause call it with true, and the chronometer tick calls it with false once the limit is reached. The guard makes a second call harmless. After the limit cuts a recording off, the finger is still on the button, and the following MOVE and UP events must neither change the tip nor send the clip twice. MOVE and UP therefore only act while isRecording is true.

I considered leaving the logic in the switch and calling dispatchTouchEvent-style workarounds from onPause and the tick listener. Faking a MotionEvent to reach the ACTION_UP branch is fragile and hides intent, so a plain method is clearer. I use onPause rather than onStop for the discard. An interruption such as a call pauses the activity first, and a recording should not outlive the moment the user stops seeing the screen. The discard goes through the cancel path, which calls recorder.stopRecord() exactly as a slide-up cancel does today.

The limit is MAX_AUDIO_SECONDS = 60, and the countdown starts AUDIO_COUNTDOWN_SECONDS = 10 before it. getChronometerSeconds turns "01:00" into 60, so the tick that shows one minute finishes the recording. audioDur * 1000 then stores 60000 as the attachment duration, and a toast explains the stop. At 52 seconds the tip reads "还可以说8秒，手指上滑，取消发送". At 49 seconds it still shows the plain "手指上滑，取消发送". The countdown must not overwrite the cancel state, so updateTimerTip records whether the cancel text is showing in audioCancelShown. The tick only rewrites the tip when that flag is false. The non-cancel branch of updateTimerTip takes its text from the same helper that the tick uses. Without that, every ACTION_MOVE would reset the tip to the plain text between ticks and the countdown would flicker.

One subtlety is re-entry. Chronometer.setBase probably dispatches a tick itself, and stopAudiioRecordAnim calls setBase. finishAudioRecord therefore clears isRecording before it stops the animation, so the nested tick returns early instead of recursing into another finish. Because of that, the existing remark still holds: audioDur keeps the last ticked value for the length check. I also reset audioDur to 0 in startAudioRecordAnim. A release that arrives before the first tick then reads 0 and is rejected as too short. It no longer reads the previous clip's length or unboxes a null Long.

The permission check now requests only on ACTION_DOWN and returns false for the rest of that press, as the old code did after requesting. onRequestPermissionsResult tells the user to press again when the grant arrives, and explains that voice cannot be sent when it is refused. The request code and the dialogHelper.toast(String, int) call are unchanged in shape.

For delivery status, sendAudio gains an overload that takes the message being uploaded. The public sendAudio(byte[]) stays and delegates with a null message, so any outside caller keeps its behaviour. On HTTP 200 the worker posts status 1 before it posts the reply, so both run on the UI thread in that order. On any other code or on an exception it posts status 2. A small updateAudioStatus helper does the runOnUiThread, setStatus, partyConsultBeanDao.update and notifyDataSetChanged, mirroring what the text callbacks do. I name the parameter audioMessage so that it does not read confusingly next to the reply's local message inside the posted Runnable. The doc comment on sendAudio and the comment before the send call are corrected, since the comment before the send call currently says that the status never changes.

Some things stay as they are. The file name is still "upload_media.wav" under CommonUtils.getSDPath(), now held in AUDIO_FILE_NAME. The attachment insert and insertOrReplace sequence, the status 0 at send time, the upload body and headers and the reply parsing are untouched. The send branch still reads bytes without calling stopRecord first, exactly as before. getAudioByte probably finalises the file, and I do not want to change that contract here.

A test should pin down the following. An ACTION_CANCEL after ACTION_DOWN hides mFlPlayAudio and stops the recorder. A second finish, from an UP after the limit, sends nothing. A tick showing "01:00" produces one voice message with a 60000 ms attachment. The tip text follows the countdown from 50 seconds on but keeps the cancel text while the finger is outside. Without permission, one press yields one request. A non-200 upload leaves the stored voice row with status 2, and a 200 leaves it at 1 followed by an incoming text row.

@@ -116,10 +116,32 @@
      */
     private int offset = 0;
     /**
-     * Recording length in whole seconds, overwritten on every chronometer tick and read when the
-     * record button is released.
+     * Recording length in whole seconds, reset to 0 when a recording starts, overwritten on every
+     * chronometer tick and read when the recording is finished.
      */
     private Long audioDur;
+    /**
+     * Longest clip in seconds; when the chronometer reaches it the recording is finished and sent
+     * as if the button had been released.
+     */
+    private static final long MAX_AUDIO_SECONDS = 60;
+    /**
+     * Seconds before the limit from which the tip counts down the remaining time.
+     */
+    private static final long AUDIO_COUNTDOWN_SECONDS = 10;
+    /**
+     * Fixed file name every recording is written to and read back from.
+     */
+    private static final String AUDIO_FILE_NAME = "upload_media.wav";
+    /**
+     * True between the press that starts a recording and the moment it is finished, cancelled or
+     * cut off; touch events that arrive outside that window are ignored.
+     */
+    private boolean isRecording = false;
+    /**
+     * Whether the tip currently shows the cancel state, so the countdown does not overwrite it.
+     */
+    private boolean audioCancelShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +210,18 @@
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 audioDur = getChronometerSeconds(chronometer);
+                // Ticks outside a recording, such as the one from resetting the base, only update
+                // audioDur.
+                if (!isRecording) {
+                    return;
+                }
+                if (audioDur >= MAX_AUDIO_SECONDS) {
+                    // The limit ends the recording as a normal release would and sends the clip.
+                    finishAudioRecord(false);
+                    dialogHelper.toast("录音已达最长时间", 0);
+                } else if (!audioCancelShown) {
+                    mTvTimerTip.setText(normalTimerTip());
+                }
             }
         });
 
@@ -220,6 +254,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-press (a call, the home key) discards the clip instead of leaving
+        // the recorder running with no release to stop it.
+        finishAudioRecord(true);
     }
 
     /**
@@ -468,6 +510,8 @@
     private void startAudioRecordAnim() {
         mBtnAudio.setText("松开 结束");
         mFlPlayAudio.setVisibility(View.VISIBLE);
+        // A release before the first tick then reads 0 instead of the previous clip's length.
+        audioDur = 0L;
         mCTimer.setBase(SystemClock.elapsedRealtime());
         mCTimer.start();
     }
@@ -492,72 +536,46 @@
         mBtnAudio.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final String name = "upload_media.wav";
-                // Without the permission, a press only triggers the request. Recording starts on a
-                // later press. The request code must match the case in onRequestPermissionsResult.
+                // Without the permission, only the first touch of a press asks for it and the rest
+                // of that press is ignored. Recording starts on a later press. The request code
+                // must match the case in onRequestPermissionsResult.
                 if(ContextCompat.checkSelfPermission(PartyConsultActivity.this,Manifest.permission.RECORD_AUDIO) !=PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(PartyConsultActivity.this,new String[]{Manifest.permission.RECORD_AUDIO},PermissionCode.MY_RECORD_AUDIO);
-                }else {
-
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // The clip is written under the storage path from CommonUtils with the
-                            // fixed name above, and the release handler reads it back from that
-                            // same path.
-                            recorder.recordChat(CommonUtils.getSDPath() + File.separator, name);
-                            startAudioRecordAnim();
-                            updateTimerTip(false);
-                            break;
-                        // While the finger moves, the tip text switches between slide-up-to-cancel
-                        // and release-to-cancel depending on where the finger is.
-                        case MotionEvent.ACTION_MOVE:
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        ActivityCompat.requestPermissions(PartyConsultActivity.this,new String[]{Manifest.permission.RECORD_AUDIO},PermissionCode.MY_RECORD_AUDIO);
+                    }
+                    return false;
+                }
+
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The clip is written under the storage path from CommonUtils with the
+                        // fixed name, and finishAudioRecord reads it back from that same path.
+                        recorder.recordChat(CommonUtils.getSDPath() + File.separator, AUDIO_FILE_NAME);
+                        isRecording = true;
+                        startAudioRecordAnim();
+                        updateTimerTip(false);
+                        break;
+                    // While the finger moves, the tip text switches between slide-up-to-cancel
+                    // and release-to-cancel depending on where the finger is.
+                    case MotionEvent.ACTION_MOVE:
+                        if (isRecording) {
                             updateTimerTip(isCancelled(v, event));
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // The timer stops before the cancel check, but audioDur keeps the last
-                            // ticked value, which the length check below reads.
-                            stopAudiioRecordAnim();
-                            if (isCancelled(v, event)) {
-                                recorder.stopRecord();
-                            } else {
-                                // A length of 0 seconds means the chronometer never reached 1
-                                // second, so the recording is dropped with a short toast and
-                                // nothing is sent.
-                                if (!(audioDur > 0)) {
-                                    recorder.stopRecord();
-                                   dialogHelper.toast("录音时间太短",0);
-                                    break;
-                                }
-                                // The bytes are read from the file the recorder wrote; they are
-                                // stored as the attachment and uploaded, without being re-read
-                                // later.
-                                byte[] data = recorder.getAudioByte(CommonUtils.getSDPath() + File.separator + name);
-                                final PartyConsultBean message = new PartyConsultBean();
-                                message.setDirect(0);
-                                message.setMessageid(System.currentTimeMillis()+"");
-                                message.setMsgType(1);
-                                message.setTime(System.currentTimeMillis());
-                                message.setStatus(0);
-                                message.setAvatar(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL+userBean.getPhoto());
-                                // The attachment is inserted first, then linked to the message in
-                                // both directions and written again with insertOrReplace so the
-                                // stored row carries the link. Duration is stored in milliseconds:
-                                // 3 seconds becomes 3000.
-                                AudioAttachment audioAttachment = new AudioAttachment();
-                                audioAttachment.setData(data);
-                                audioAttachment.setDuration(audioDur * 1000);
-                                audioAttachmentDao.insert(audioAttachment);
-                                message.setAudioAttachment(audioAttachment);
-                                audioAttachment.setPartyConsultBean(message);
-                                audioAttachmentDao.insertOrReplace(audioAttachment);
-                                sendMsg(message);
-                                // The voice message is shown with status 0, and the upload does
-                                // not change that status afterwards; a successful reply arrives as
-                                // a separate incoming text message.
-                                sendAudio(data);
-                            }
-                            break;
-                    }
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // After the length limit has already finished the recording, the release
+                        // does nothing.
+                        if (isRecording) {
+                            finishAudioRecord(isCancelled(v, event));
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away from the button, so there will be no release;
+                        // the clip is discarded like a slide-up cancel.
+                        if (isRecording) {
+                            finishAudioRecord(true);
+                        }
+                        break;
                 }
                 // Returning false leaves each event to the button's own touch handling.
                 return false;
@@ -565,12 +583,72 @@
         });
     }
 
+    /**
+     * Ends the running recording once, whichever way it ends: release, interrupted gesture,
+     * leaving the screen or reaching the length limit. A cancelled or too-short clip is dropped;
+     * otherwise the clip is stored, shown and uploaded. Calls while nothing is recording do
+     * nothing.
+     */
+    private void finishAudioRecord(boolean cancel) {
+        if (!isRecording) {
+            return;
+        }
+        // Cleared before the animation stops, so the tick fired by resetting the base does not
+        // finish the recording a second time.
+        isRecording = false;
+        // The timer stops before the cancel check, but audioDur keeps the last ticked value,
+        // which the length check below reads.
+        stopAudiioRecordAnim();
+        if (cancel) {
+            recorder.stopRecord();
+            return;
+        }
+        // A length of 0 seconds means the chronometer never reached 1 second, so the recording
+        // is dropped with a short toast and nothing is sent.
+        if (!(audioDur > 0)) {
+            recorder.stopRecord();
+            dialogHelper.toast("录音时间太短",0);
+            return;
+        }
+        // The bytes are read from the file the recorder wrote; they are stored as the attachment
+        // and uploaded, without being re-read later.
+        byte[] data = recorder.getAudioByte(CommonUtils.getSDPath() + File.separator + AUDIO_FILE_NAME);
+        final PartyConsultBean message = new PartyConsultBean();
+        message.setDirect(0);
+        message.setMessageid(System.currentTimeMillis()+"");
+        message.setMsgType(1);
+        message.setTime(System.currentTimeMillis());
+        message.setStatus(0);
+        message.setAvatar(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL+userBean.getPhoto());
+        // The attachment is inserted first, then linked to the message in both directions and
+        // written again with insertOrReplace so the stored row carries the link. Duration is
+        // stored in milliseconds: 3 seconds becomes 3000.
+        AudioAttachment audioAttachment = new AudioAttachment();
+        audioAttachment.setData(data);
+        audioAttachment.setDuration(audioDur * 1000);
+        audioAttachmentDao.insert(audioAttachment);
+        message.setAudioAttachment(audioAttachment);
+        audioAttachment.setPartyConsultBean(message);
+        audioAttachmentDao.insertOrReplace(audioAttachment);
+        sendMsg(message);
+        // The voice message is shown with status 0 and moves to 1 or 2 once the upload answers;
+        // a successful reply also arrives as a separate incoming text message.
+        sendAudio(message, data);
+    }
+
   /**
-   * Uploads the raw clip bytes on a new thread and, on HTTP 200, posts the decoded answer to the
-   * UI thread as an incoming text message. Any other status or exception is only printed, and
-   * nothing is shown.
+   * Uploads a clip that is not tied to a shown message; no delivery status is recorded.
    */
   public void sendAudio(final byte [] data){
+        sendAudio(null, data);
+  }
+
+  /**
+   * Uploads the raw clip bytes on a new thread. On HTTP 200 the voice message is marked sent
+   * (status 1) and the decoded answer is posted to the UI thread as an incoming text message; any
+   * other status or exception marks it failed (status 2), and no answer is shown.
+   */
+  public void sendAudio(final PartyConsultBean audioMessage, final byte [] data){
 
         new Thread(new Runnable() {
             @Override
@@ -616,6 +694,9 @@
                         }
                         responseReader.close();
                         System.out.println("main方法服务器响应 ： " + sb.toString());
+                        // The upload went through, so the voice message is marked sent before
+                        // the answer is posted behind it.
+                        updateAudioStatus(audioMessage, 1);
                         // sendMsg changes the adapter and views, so it is posted to the UI thread
                         // rather than called from the worker thread.
                         PartyConsultActivity.this.runOnUiThread(new Runnable() {
@@ -641,27 +722,52 @@
                                 }
                             }
                         });
+                    } else {
+                        updateAudioStatus(audioMessage, 2);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateAudioStatus(audioMessage, 2);
                 }
 
                 return;
             }
         }).start();
   }
+
+    /**
+     * Stores the delivery result of an uploaded voice message and redraws the list on the UI
+     * thread, the same way the text callbacks record theirs; a null message is ignored.
+     */
+    private void updateAudioStatus(final PartyConsultBean audioMessage, final int status) {
+        if (audioMessage == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                audioMessage.setStatus(status);
+                partyConsultBeanDao.update(audioMessage);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the record-audio request code is handled; a grant does nothing here, and recording
-        // starts on the user's next press of the button.
+        // Only the record-audio request code is handled. Recording still starts on the user's
+        // next press of the button, so a grant only tells the user to press again and a refusal
+        // explains why voice cannot be sent.
         switch (requestCode) {
             case PermissionCode.MY_RECORD_AUDIO:
                 // 如果请求被拒绝，那么通常grantResults数组为空
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    dialogHelper.toast("已获得录音权限，请按住说话", 0);
+                } else {
+                    dialogHelper.toast("未获得录音权限，无法发送语音", 0);
                 }
                 break;
         }
@@ -722,15 +828,27 @@
      * the background with resource 0.
      */
     private void updateTimerTip(boolean cancel) {
+        audioCancelShown = cancel;
         if (cancel) {
             mTvTimerTip.setText("松开手指，取消发送");
             mTvTimerTip.setBackgroundResource(R.drawable.shape_bottom_corner_solid_red);
             mBtnAudio.setText("松开手指，取消发送");
         } else {
-            mTvTimerTip.setText("手指上滑，取消发送");
+            mTvTimerTip.setText(normalTimerTip());
             mTvTimerTip.setBackgroundResource(0);
             mBtnAudio.setText("松开 结束");
         }
+    }
+
+    /**
+     * Tip text for the normal state; in the last AUDIO_COUNTDOWN_SECONDS before the limit it also
+     * shows the seconds left, for example 8 at 52 seconds.
+     */
+    private String normalTimerTip() {
+        if (isRecording && audioDur != null && audioDur >= MAX_AUDIO_SECONDS - AUDIO_COUNTDOWN_SECONDS) {
+            return "还可以说" + (MAX_AUDIO_SECONDS - audioDur) + "秒，手指上滑，取消发送";
+        }
+        return "手指上滑，取消发送";
     }
 
 
